Today the publish upload callback always deletes the recorded video once the upload finishes, even when the upload failed or returned no usable path. The recording is then gone, so the user has to record again instead of retrying the upload. The callback should support an opt-in mode that keeps the local video whenever publishing did not succeed, so the same file can be uploaded again. A successful upload should still clean up the file. Existing callers that do not opt in must behave exactly as they do now: the file is deleted in every outcome.

Right now the callback has two exits. `onError` shows the message, posts "" on the "publishEvent" key, dismisses the dialog and calls `viewModel.deleteFile(videoPath)`. `onUploaded` walks the returned list, keeps the last non-empty entry and posts it, or posts "" when the list is null, empty or holds only empty strings. After that it dismisses the dialog and deletes the file. The comments above the class and at the end of `onUploaded` both say that the file goes in every outcome. That is the gap. When nothing usable was published, the only copy of the recording is thrown away.

The callback already knows whether publishing worked. In `onUploaded` a non-empty `uploadedPath` is the one case where a real path reaches observers, and every other branch posts "". `onError` is always a failure. So the decision "did we publish?" can be made locally without touching the bus protocol. The fix is a flag given at construction, `keepFileOnFailure`. When it is set, deletion is skipped on those failure paths.

I want the current behaviour to stay the default. `MineViewModel` builds the callback with three arguments (this, the recording dialog, the video path), so the existing constructor stays. It delegates to a new four-argument constructor with `false`. That caller compiles unchanged and still deletes the file every time. A view model that can offer a retry can pass `true`.

The cleanup at the end of both exits is the same today, dismiss then delete. I put it into one private `finish(boolean published)` method. The dialog is always dismissed, exactly as now. The file is deleted when `published` is true or when the flag is off. Otherwise a debug line is logged through `LogUtils.logDebug(viewModel.tag6, ...)`, the same way the class already logs paths, so a kept file is traceable. Putting the rule in one method means the error path and the empty-result path cannot drift apart. I considered duplicating the `if` in both callbacks. That is shorter but invites exactly that drift. I also considered checking the posted value instead of a separate boolean. But that would couple the file decision to the bus payload.

In `onUploaded` I add a local `published` that starts `false` and is set to `true` only in the branch that posts `uploadedPath`. The two branches that post "" leave it `false`, which covers a null list, an empty list and a list of empty strings. `onError` calls `finish(false)`. The order is unchanged: the event is posted first, then the dialog is dismissed, then the file is handled, so observers see the event before the file is touched.

Take some examples. For a list of "", "a.mp4", "", both the present code and the new code post "a.mp4", dismiss the dialog and delete the video, whatever the flag is. For a list of "", "" with the flag set, today the code posts "" and deletes the file. With the change it posts "" and keeps the file at `videoPath`. With the flag off it still deletes, as before. An `onError` call with the flag set shows the message, posts "", dismisses the dialog and leaves the file in place.

Some edge cases need care. With the flag on, keeping the file shifts responsibility to the caller. If the user abandons the retry, the file must eventually be deleted elsewhere, probably by the view model. That only matters for callers that opt in, and none do yet. A null `list` goes through the existing else branch, so it counts as a failure and is covered. Nothing about what is posted changes, so existing "publishEvent" observers need no update.

The header comment says the file is deleted in every outcome, including errors, and the trailing comment in `onUploaded` says it is removed whether or not publishing succeeded. Both become false under the flag, so I reword them. The new wording says the file is deleted by default and kept on failure only when asked. The field gets a short comment in the file's own style.

A test should pin down the following. With the three-argument constructor, `deleteFile` is called after `onError`, after an empty list and after a successful list. With the flag on, `deleteFile` is not called after `onError`, after a null list or after a list of only empty strings. It is still called after a list with a non-empty entry. `dismissDialog` runs in every case. The posted values must be identical with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Finishes a publish after a video upload. It posts the uploaded path, or "" when there is none,
  * on the "publishEvent" bus key. It then dismisses the recording dialog and deletes the local
- * video file in every outcome, including errors, where the message is also shown.
+ * video file. A caller may ask to keep the file when the upload fails or yields no usable path,
+ * so the same recording can be uploaded again; by default it is deleted in every outcome,
+ * including errors, where the message is also shown.
  */
 package com.lorrario.elbeza.ui.mine.viewModel;
 
@@ -26,24 +28,35 @@
 
     final String videoPath;
 
+    /**
+     * 上传失败时是否保留本地视频，便于重新上传
+     */
+    final boolean keepFileOnFailure;
+
     PublishUploadCallback(MineViewModel viewModel, VideoRecordingDialog dialog, String videoPath) {
+        this(viewModel, dialog, videoPath, false);
+    }
+
+    PublishUploadCallback(MineViewModel viewModel, VideoRecordingDialog dialog, String videoPath,
+                          boolean keepFileOnFailure) {
         this.viewModel = viewModel;
 
         this.dialog = dialog;
         this.videoPath = videoPath;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
     public void onError(String message) {
         ToastUtils.show(message);
         BusLiveDataRegistry.getInstance().getLiveData("publishEvent").postValue("");
-        dialog.dismissDialog();
-        viewModel.deleteFile(videoPath);
+        finish(false);
 
     }
 
     @Override
     public void onUploaded(List<String> list, String result) {
+        boolean published = false;
         if (list != null && list.size() > 0) {
             String uploadedPath = "";
             String path = null;
@@ -66,6 +79,7 @@
             if (!StringUtils.isEmpty(uploadedPath)){
                 LogUtils.logDebug(viewModel.tag6,"videoPath:"+uploadedPath);
                 BusLiveDataRegistry.getInstance().getLiveData("publishEvent").postValue(uploadedPath);
+                published = true;
             }else {
                 BusLiveDataRegistry.getInstance().getLiveData("publishEvent").postValue("");
             }
@@ -73,10 +87,20 @@
             BusLiveDataRegistry.getInstance().getLiveData("publishEvent").postValue("");
 
         }
-        // These run after the event is posted, so the local file is removed whether or not
-        // publishing succeeded.
+        // These run after the event is posted. The local file is removed unless publishing
+        // did not succeed and the caller asked to keep it for a retry.
+        finish(published);
+    }
+
+    /**
+     * 关闭录制弹窗，并按结果决定是否删除本地视频
+     */
+    private void finish(boolean published) {
         dialog.dismissDialog();
-        viewModel.deleteFile(videoPath);
-
+        if (published || !keepFileOnFailure) {
+            viewModel.deleteFile(videoPath);
+        } else {
+            LogUtils.logDebug(viewModel.tag6, "keep videoPath for retry:" + videoPath);
+        }
     }
 }
